The coupon palette is hard to check or adjust. Each color is an undivided decimal number, so nobody can see its alpha, red, green or blue without converting it, and a wrong digit passes review easily. Several roles deliberately repeat another role's color, but only one side of each pair says so. The grays look like one numbered scale and are not, and the accessors do not follow the order of the colors. Make the palette readable channel by channel and clearly grouped, with repeated colors noted on both sides. Every color, name and accessor must keep working exactly as today.

The palette passes one number per color to Compose's Color(long), and every number is written in decimal. The comment on PrimaryLightColor says the argument is read as alpha, red, green and blue bytes from high to low, but decimal digits do not line up with bytes. The format the comment describes is therefore the one thing the source does not show, and that is the root of the problem.

TertiaryDark makes a good example. Today it is 4281547332. Taking away 4278190080, which is a full alpha byte with nothing else set, leaves 3357252, and that splits into 51 times 65536, 58 times 256, and 68. Written as 0xFF333A44L the same number shows alpha FF, red 33, green 3A and blue 44 directly. Both spellings are the same Java long, so Color(long) receives the same argument and the field holds the same packed value.

SecondaryDarkColor shows what the decimal form hides. 4279900698 gives no hint that the color is a neutral near-black, while 0xFF1A1A1AL makes it obvious because the three channels are identical. Anyone comparing this with a design sheet, where colors are usually given in hexadecimal, can check it at a glance. With the decimal form they need a calculator, and in practice they will probably skip the check.

Hexadecimal has its own trap, which is the suffix. In Java, 0xFF000000 without an L is a negative int, and 0xFFFFFFFF is minus one. Today's literals cannot have that problem, because a decimal number this large does not compile as an int. I keep the L on every value, so each stays a positive long and the same Color(long) call is selected. I also want the header comment to say why the suffix is there, since it could otherwise look like noise and be dropped.

The second trap is the digit count. A literal with seven digits after the prefix still compiles, but every byte moves: 0xFF1A1A1L has an alpha of 0F and would be almost transparent. The header should therefore state the fixed shape, eight digits in the order alpha, red, green, blue. Every color in this palette is opaque, so a literal that does not start with FF stands out immediately.

I considered a small helper taking red, green and blue as separate arguments. It would show the channels too, but it adds an indirection to a class that otherwise only calls Compose, and it would need its own rule for alpha. Changing the spelling of the literals gives the same readability and leaves each declaration in its present form.

The repeated values need more care. SecondaryLightColor, CardBorder and ColorText all use 4293848560, which is 0xFFEEEDF0L, and TertiaryLight shares 4292401115, or 0xFFD8D7DBL, with TextCouponCount. Notes about this sit above SecondaryLightColor and TertiaryLight only. Someone who changes CardBorder or TextCouponCount further down gets no hint that another field was meant to match, so the information is missing exactly where half of those changes would happen.

The obvious stronger step would be to assign CardBorder from SecondaryLightColor, so the values can never drift apart. I decide against it. The existing comments say the fields are independent and that changing one does not change the others, and a border may well need to move away from the secondary color later. Linking them would turn a documented choice into a hidden dependency. Putting a note at the other end of each relationship closes the gap without changing what happens when one value is adjusted.

The grays are the other place where the names mislead. ColorGray1 to ColorGray6 do get steadily lighter, from 0xFF8E8E93L to 0xFFF2F2F7L. ColorGray7 is 0xFF8F96A1L, which falls back close to ColorGray1 instead of being lighter than ColorGray6. In decimal, 4294111991 followed by 4287600289 hardly reveals that. Renumbering would break anyone using the names, so a comment on the group is the right fix: it should say where the run ends and that a higher number does not promise a lighter gray.

Headings for the light theme, the dark theme, the grays and the remaining text, border and accent colors give the list a shape. The theme code reads the three light and three dark fields directly as its primary, secondary and tertiary colors, so those two groups reflect a real division in use and not just tidy layout. The field names, their types and their order all stay as they are.

The getters deserve the same treatment, because they are the other half of the palette a reader scans. Today getColorText comes first, ahead of getPrimaryLightColor, although ColorText is declared near the end. I move it to sit between getCardBorder and getSwingPlusPurple, which is where its field belongs, and leave the shared explanation above the first getter. Repeating the four headings there lets someone find a getter the same way they find the field.

Nothing a caller can observe should change. The fields are initialized by method calls, so they are not compile-time constants and readers load the stored value when they run; that value comes from an equal argument. Moving a static method within a class does not affect calls, which bind by name and signature. No field is initialized from another, so initialization order does not matter either.

The real risk is a conversion slip, so that is what a test should pin down. It should compare each of the 21 fields with Color(long) applied to its present decimal number, for instance ColorGray10 against 4294441215, which must equal 0xFFF7F8FFL. Keeping the decimals in the expected values gives an independent check; repeating the hexadecimal there would only copy a mistake. The comparison should be between packed colors, because the stored long is not the literal.

The same test can assert that each getter returns its own field, which guards the one method that moves, and that the two sets of repeated roles are equal today. That last assertion is a judgment call, since the fields are allowed to diverge. I would put it in a separate case whose name says the match is intended, so a deliberate change to one role fails there as well as in the value comparison and prompts a decision about the others.

@@ -3,53 +3,75 @@
  * passing a 32-bit ARGB integer to Compose's Color(long) and kept as the long that Compose uses
  * for a Color. Every constant has a matching static getter that returns the field unchanged, so
  * callers may read either one. Nothing changes after initialization.
+ *
+ * Literals are written as 0xAARRGGBBL, always with eight digits, so each channel can be read
+ * straight from the source. A missing digit still compiles but shifts every channel. Keep the L
+ * suffix: without it a literal with a high alpha byte is a negative int, not a positive long.
+ *
+ * Fields and getters are listed in the same order and under the same group headings.
  */
 package com.co.welvozo.ui.coupon.theme;
 
 public final class ColorKt {
+    // Light theme.
+
     /**
      * Color(long) reads its argument as alpha, red, green and blue bytes from high to low. The
      * stored long is Compose's packed form, which differs from the literal passed in, so compare
      * Color values with each other rather than with the literal.
      */
-    public static final long PrimaryLightColor = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+    public static final long PrimaryLightColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL);
     /**
      * Same literal as CardBorder and ColorText, so all three resolve to one color, but changing
      * one field does not change the others.
      */
-    public static final long SecondaryLightColor = androidx.compose.ui.graphics.ColorKt.Color(4293848560L);
+    public static final long SecondaryLightColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFEEEDF0L);
     /**
      * Same literal as TextCouponCount. The two are independent fields, so both must be updated if
      * they are to stay matched.
      */
-    public static final long TertiaryLight = androidx.compose.ui.graphics.ColorKt.Color(4292401115L);
-    public static final long PrimaryDarkColor = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-    public static final long SecondaryDarkColor = androidx.compose.ui.graphics.ColorKt.Color(4279900698L);
-    public static final long TertiaryDark = androidx.compose.ui.graphics.ColorKt.Color(4281547332L);
-    public static final long ColorGray1 = androidx.compose.ui.graphics.ColorKt.Color(4287532691L);
-    public static final long ColorGray2 = androidx.compose.ui.graphics.ColorKt.Color(4289638066L);
-    public static final long ColorGray3 = androidx.compose.ui.graphics.ColorKt.Color(4291282892L);
-    public static final long ColorGray4 = androidx.compose.ui.graphics.ColorKt.Color(4291940822L);
-    public static final long ColorGray5 = androidx.compose.ui.graphics.ColorKt.Color(4293256682L);
-    public static final long ColorGray6 = androidx.compose.ui.graphics.ColorKt.Color(4294111991L);
-    public static final long ColorGray7 = androidx.compose.ui.graphics.ColorKt.Color(4287600289L);
-    public static final long ColorGray8 = androidx.compose.ui.graphics.ColorKt.Color(4288124823L);
-    public static final long ColorGray9 = androidx.compose.ui.graphics.ColorKt.Color(4292796126L);
-    public static final long ColorGray10 = androidx.compose.ui.graphics.ColorKt.Color(4294441215L);
-    public static final long TextInputHint = androidx.compose.ui.graphics.ColorKt.Color(4290098360L);
-    public static final long TextCouponCount = androidx.compose.ui.graphics.ColorKt.Color(4292401115L);
-    public static final long CardBorder = androidx.compose.ui.graphics.ColorKt.Color(4293848560L);
-    public static final long ColorText = androidx.compose.ui.graphics.ColorKt.Color(4293848560L);
-    public static final long SwingPlusPurple = androidx.compose.ui.graphics.ColorKt.Color(4285812223L);
+    public static final long TertiaryLight = androidx.compose.ui.graphics.ColorKt.Color(0xFFD8D7DBL);
+
+    // Dark theme.
+
+    public static final long PrimaryDarkColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L);
+    public static final long SecondaryDarkColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF1A1A1AL);
+    public static final long TertiaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF333A44L);
+
+    // Grays.
+
+    /**
+     * ColorGray1 to ColorGray6 get steadily lighter. ColorGray7 starts again close to ColorGray1,
+     * so a higher number does not always mean a lighter gray.
+     */
+    public static final long ColorGray1 = androidx.compose.ui.graphics.ColorKt.Color(0xFF8E8E93L);
+    public static final long ColorGray2 = androidx.compose.ui.graphics.ColorKt.Color(0xFFAEAEB2L);
+    public static final long ColorGray3 = androidx.compose.ui.graphics.ColorKt.Color(0xFFC7C7CCL);
+    public static final long ColorGray4 = androidx.compose.ui.graphics.ColorKt.Color(0xFFD1D1D6L);
+    public static final long ColorGray5 = androidx.compose.ui.graphics.ColorKt.Color(0xFFE5E5EAL);
+    public static final long ColorGray6 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF2F2F7L);
+    public static final long ColorGray7 = androidx.compose.ui.graphics.ColorKt.Color(0xFF8F96A1L);
+    public static final long ColorGray8 = androidx.compose.ui.graphics.ColorKt.Color(0xFF979797L);
+    public static final long ColorGray9 = androidx.compose.ui.graphics.ColorKt.Color(0xFFDEDEDEL);
+    public static final long ColorGray10 = androidx.compose.ui.graphics.ColorKt.Color(0xFFF7F8FFL);
+
+    // Text, border and accent colors.
+
+    public static final long TextInputHint = androidx.compose.ui.graphics.ColorKt.Color(0xFFB5B4B8L);
+    /** Same literal as TertiaryLight; see the note there before changing either one. */
+    public static final long TextCouponCount = androidx.compose.ui.graphics.ColorKt.Color(0xFFD8D7DBL);
+    /** Same literal as SecondaryLightColor and ColorText; see the note on SecondaryLightColor. */
+    public static final long CardBorder = androidx.compose.ui.graphics.ColorKt.Color(0xFFEEEDF0L);
+    /** Same literal as SecondaryLightColor and CardBorder; see the note on SecondaryLightColor. */
+    public static final long ColorText = androidx.compose.ui.graphics.ColorKt.Color(0xFFEEEDF0L);
+    public static final long SwingPlusPurple = androidx.compose.ui.graphics.ColorKt.Color(0xFF744DFFL);
+
+    // Light theme.
 
     /**
      * Returns the field itself. Because the field is final and set at class load, every call
      * yields the same value, and the other getters follow the same pattern.
      */
-    public static final long getColorText() {
-        return ColorText;
-    }
-
     public static final long getPrimaryLightColor() {
         return PrimaryLightColor;
     }
@@ -62,6 +84,8 @@
         return TertiaryLight;
     }
 
+    // Dark theme.
+
     public static final long getPrimaryDarkColor() {
         return PrimaryDarkColor;
     }
@@ -73,6 +97,8 @@
     public static final long getTertiaryDark() {
         return TertiaryDark;
     }
+
+    // Grays.
 
     public static final long getColorGray1() {
         return ColorGray1;
@@ -114,6 +140,8 @@
         return ColorGray10;
     }
 
+    // Text, border and accent colors.
+
     public static final long getTextInputHint() {
         return TextInputHint;
     }
@@ -126,6 +154,10 @@
         return CardBorder;
     }
 
+    public static final long getColorText() {
+        return ColorText;
+    }
+
     public static final long getSwingPlusPurple() {
         return SwingPlusPurple;
     }
